The server manager test covers only one folder level, with a single server inside it. It does not show that folders nested inside folders are walked depth-first. It also does not show that a server's path keeps every folder name relative to the network, or that a top-level server added after a folder comes after that folder's contents. A second case should cover nested folders so regressions in row order or path building get caught.

The existing manager test builds a network holding server `a`, then a folder, and server `b` inside that folder. It asserts the rows come out as a, folder, b and that `b`'s Path column reads "folder/b". That proves one level of nesting and a folder that is the last child of the network. It proves nothing about a folder inside a folder. A walk that only recurses one level would still pass. So would one that joins only the last folder name into the path, giving "inner/c" instead of "outer/inner/c". Neither of those mistakes would be caught today.

I want a second test with an outer folder, an inner folder inside it, and server `c` inside the inner one. Server `d` is added to the network after the outer folder. Under a correct depth-first walk the rows are outer, inner, c, d, and `c`'s path is "outer/inner/c". A walk that visits top-level children first, or flattens folders, would give a different order. Putting `d` last pins that a folder's whole subtree is listed before the folder's next sibling.

I will not reuse the full `row(...)` comparison for `c` and `d`. That would force me to assert their status and fault cause. The only behaviour the file pins for those is a failed ping (down, with a cause) and a disabled server (ok, empty cause). A fresh enabled server that was never pinged is a case this test is not about. Instead I add a small helper that finds one column by name and returns its value for a row, or fails with an AssertionError when the column is missing. Then the new test asserts exactly what it is about: Path, Name, and hostName to show the row really is `c`. It works the same way `values` already reads columns, through `getColumns`, `getName` and `get`. That helper is the second place touched, and it serves only this test.

For example, with the current assertions the file checks only the two-level path "folder/b". With the new test, `column(model, "Path", c)` must equal "outer/inner/c". `column(model, "Path", d)` must equal "d", which agrees with top-level `a` having path "a" in the first test. `column(model, "Name", c)` must be "c" and `column(model, "hostName", c)` must be `BString.make("host-c")`. The expected values follow the same conventions the first test already asserts: Path and Name compare as plain strings, and hostName compares as a `BString`.

Nothing existing changes. The first test keeps every assertion, and `values` and `row` stay as they are. The new method uses only types and calls already present in the file, so no import is needed.

@@ -55,6 +55,30 @@
   }
 
   @Test
+  public void j21_serverManagerWalksNestedFoldersDepthFirstWithNetworkRelativePaths()
+  {
+    BMilestoneXProtectNetwork network = new BMilestoneXProtectNetwork();
+    BXProtectManagementServerFolder outer = new BXProtectManagementServerFolder();
+    BXProtectManagementServerFolder inner = new BXProtectManagementServerFolder();
+    BXProtectManagementServer c = server("host-c", BXProtectAuthConfig.makeBasic("u", "p"));
+    BXProtectManagementServer d = server("host-d", BXProtectAuthConfig.makeBasic("u", "p"));
+    network.add("outer", outer);
+    outer.add("inner", inner);
+    inner.add("c", c);
+    // d is added to the network after the outer folder, so it comes after everything inside it.
+    network.add("d", d);
+
+    MgrModel model = new BXProtectServerManager().load(network);
+
+    assertArrayEquals(new BComponent[] { outer, inner, c, d }, model.getRows());
+    // Every enclosing folder appears in the path, relative to the network.
+    assertEquals("outer/inner/c", column(model, "Path", c));
+    assertEquals("c", column(model, "Name", c));
+    assertEquals(BString.make("host-c"), column(model, "hostName", c));
+    assertEquals("d", column(model, "Path", d));
+  }
+
+  @Test
   public void j22_cameraInfoEditorDisablesAndClearsStorePresetIrisAndFocus()
     throws Exception
   {
@@ -105,4 +129,11 @@
       if (!c.getName().equals("Exts")) m.put(c.getName(), c.get(row));
     return m;
   }
+
+  private static Object column(MgrModel model, String name, BComponent row)
+  {
+    for (MgrColumn c : model.getColumns())
+      if (c.getName().equals(name)) return c.get(row);
+    throw new AssertionError("no column " + name);
+  }
 }
